The fade node under a target is fully gone once the target's world height reaches 75, and that height is fixed for every user of the effect. Targets that fly much higher, or ones that should lose their fade node sooner, cannot be tuned. I want the fade-out height to be settable when the effect is created, and readable afterwards. Existing callers must keep exactly today's behaviour. A height that is zero, negative or not a number should be refused at once, rather than producing a broken fade later on.

Today `isVisible` turns the target's world height into a fade factor by dividing the clamped `position.z` by the literal `75f` and capping the result at 1. It then flips it with `scalar = 1 - scalar`. That factor drives both the alpha (`maxAlpha * scalar`) and the size of the fade node. So every effect dims and shrinks over the same 0 to 75 band, whatever it is attached to. The constructor already lets a caller choose the peak alpha, whether to align to a base height, and the x and y scale. The one value that decides how fast the fade happens is the only one baked in.

The cause is simply that the range lives in a literal inside the per-frame check, with no field behind it. The natural fix is to give the effect a `fadeHeight` field set at construction and divide by that instead of `75f`. The existing five-argument constructor must keep working unchanged. Ships call it as `new FadeEffect(node, 1f, false, 2f, 1.2f)` and should still fade over 75 units. So the old signature delegates to a new six-argument constructor, passing a public `DEFAULT_FADE_HEIGHT` of `75f`. I make the constant public because a caller that wants, say, twice the default can then write it in terms of the default rather than copying the number.

I considered a setter so the range could change after creation. The other tuning values (`maxAlpha`, `scaleX`, `scaleY`, `alignHeight`) are all final and set once in the constructor. Following that keeps the class consistent, and it avoids any question of the range changing halfway through a fade. A final field plus a plain getter `getFadeHeight()` matches how the rest of the effect is configured, and lets other code ask what range a given effect uses.

The edge cases sit in the division. With a fade height of 0 and a target at z 0, `0 / 0f` is NaN. `NaN > 1` is false, so the cap does not catch it, and `1 - NaN` stays NaN. That makes alpha NaN, and `alpha <= 0` is false for NaN, so the method would go on to write NaN into the colour and scale. A negative height gives a negative scalar once z is positive, so `1 - scalar` exceeds 1 and the node would be drawn brighter and larger than its maximum. Both are clearly wrong. The check `!(fadeHeight > 0)` rejects zero, negatives and NaN in one test, and the constructor throws `IllegalArgumentException` with the offending value. The check runs before any field is set or any node is created, so a rejected call leaves nothing attached to the target.

Positive infinity is worth keeping rather than rejecting. For any finite non-negative distance, `distance / Float.POSITIVE_INFINITY` is 0, so the scalar stays 1. The fade node then keeps full alpha and full size at any height. That is a sensible "never fade" setting, and it falls out of the same formula without special cases. I document it in the constructor's comment so it reads as intended.

The two comments that mention 75 need mending. The file header gains a sentence saying the fully-faded height defaults to 75 and can be given per effect. The comment in `isVisible` that says height 75 or more gives 0 becomes a statement about `fadeHeight`, and keeps the worked z 30 example, tied to the default.

As an example, take a target at world z 30 with `maxAlpha` 1. Under the present lines, 30 / 75 is 0.4, the scalar becomes 0.6, and alpha and both scale axes are 0.6 of their maxima. Through the old constructor, the new lines give exactly that, since the divisor is `DEFAULT_FADE_HEIGHT`, which is 75. With a fade height of 150, 30 / 150 is 0.2, so the scalar is 0.8 and alpha is 0.8.

Now take a target at z 100. Today 100 / 75 caps at 1, the scalar becomes 0, alpha is 0, and `isVisible` returns false. With a fade height of 150, 100 / 150 is about 0.667, so the scalar is about 0.333. The node is still drawn at a third of its alpha and size.

One thing deliberately does not change. The sun-direction offset further down uses `distance *= .5f`, which is half the raw clamped height, not the fade factor. Its growth with height therefore stays tied to world units, not to the fade range. Changing that would alter where existing shadows land, which is not part of this task. The negative-z clamp before the division also stays, so targets below zero still count as height 0 and show at full strength.

Nothing outside this class has to change. The only construction I know of uses the five-argument form, and it keeps its meaning. The new constructor and getter are additions, so no existing name moves. `fadeNode` creation, the listener registration and the base-height logic are untouched. The new constructor assigns the same fields in the same order as before, plus the new one.

A test should pin down four things. The five-argument constructor reports a fade height of 75 and gives the 0.6 result at z 30. A custom height of 150 gives 0.8 at z 30 and stays visible at z 100. Passing 0, a negative value or NaN throws `IllegalArgumentException`. Positive infinity keeps alpha at `maxAlpha` at a large height. The throwing cases can be checked without a scene, since the check runs before the target is touched. The visibility cases need a target with non-zero bounds in high quality, so that `fadeNode` exists.

@@ -2,6 +2,7 @@
  * Attaches a flat fade node under a target and, on each visibility check, dims and shrinks it as
  * the target rises, offset along the sun direction at a fixed base height. The node exists, with
  * this effect as its listener, only in high quality for a target of non-zero width and height.
+ * The height at which it has fully faded defaults to 75 and can be given per effect.
  */
 package app.shader.material;
 
@@ -13,6 +14,9 @@
 import nl.veltabex.types.Vector3;
 
 public class FadeEffect extends DefaultSelectable {
+	/** Height at which the fade node has fully faded out, used when no fade height is given. */
+	public static final float DEFAULT_FADE_HEIGHT = 75f;
+
 	private final Node target, fadeNode;
 	private final float maxAlpha;
 	private final boolean alignHeight;
@@ -21,13 +25,32 @@
 	private boolean started;
 
 	private final float scaleX, scaleY;
+	private final float fadeHeight;
 
+	/**
+	 * Creates a fade effect that has fully faded once the target reaches {@link #DEFAULT_FADE_HEIGHT}.
+	 */
 	public FadeEffect(Node target, float alpha, boolean height, float scx, float scy) {
+		this(target, alpha, height, scx, scy, DEFAULT_FADE_HEIGHT);
+	}
+
+	/**
+	 * Creates a fade effect whose alpha and size fall linearly from their maxima at height 0 to
+	 * nothing at fadeHeight. A fadeHeight of positive infinity keeps the fade node at full
+	 * strength at any height.
+	 *
+	 * @throws IllegalArgumentException if fadeHeight is zero, negative or not a number
+	 */
+	public FadeEffect(Node target, float alpha, boolean height, float scx, float scy, float fadeHeight) {
+		if(!(fadeHeight > 0))
+			throw new IllegalArgumentException("fadeHeight must be positive: " + fadeHeight);
+
 		this.target = target;
 		maxAlpha = alpha;
 		alignHeight = height;
 		scaleX = scx;
 		scaleY = scy;
+		this.fadeHeight = fadeHeight;
 
 		float width = target.getBounds().getWidth(), height1 = target.getBounds().getHeight();
 		if(ParticleEffects.highQuality && width != 0 && height1 != 0) {
@@ -42,6 +65,11 @@
 	@Override
 	public boolean isSelected() {
 		return false;
+	}
+
+	/** Returns the height at which the fade node has fully faded out. */
+	public float getFadeHeight() {
+		return fadeHeight;
 	}
 
 	@Override
@@ -72,12 +100,12 @@
 		if(distance < 0)
 			distance = 0;
 
-		scalar = distance / 75f;
+		scalar = distance / fadeHeight;
 		if(scalar > 1)
 			scalar = 1;
 
-		// Height 0 gives scalar 1 and height 75 or more gives 0; at z 30 it is 0.6, so alpha and
-		// size are 0.6 of their maxima.
+		// Height 0 gives scalar 1 and fadeHeight or more gives 0; with the default fade height of
+		// 75, at z 30 it is 0.6, so alpha and size are 0.6 of their maxima.
 		scalar = 1 - scalar;
 		alpha = maxAlpha * scalar;
 
